When an AppMetadata object cannot be read back from its parcel, the exception that surfaces does not tell which part of the object was being read. This code adds nothing about the stage reached, the field number or the position in the parcel, so a damaged or mismatched parcel is hard to diagnose. A failed read should also report how far it got: the stage, where the object starts and, once known, ends, and the last field entered with its position. The exception callers receive today must keep its type and message, and successful reads must give the same result.

createFromParcel validates the object header, loops over the fields until the parcel position reaches the end that the header gave, checks that the read stopped at that end, and builds the AppMetadata. Any of these steps can throw, and the method lets whatever is thrown pass straight through. The helpers on SafeParcelReader are general and receive only the parcel and an int, so their exceptions probably say nothing about AppMetadata or about how far this particular read has got.

The missing knowledge exists only here, and only for a moment. The loop holds the field header in readInt and narrows it to a char for the switch, so the field number is known at that point. The position where that header began is also available, but the code moves past it without keeping it. When something fails a line later, both facts are lost. A stack trace may lead to a particular case if line numbers are kept in the build, but it never gives a position, and positions are what I need when an earlier field has thrown the reader out of step.

So I want a small record of progress that lives as long as one read and is consulted only on failure. It starts with the position at which the object begins, learns the end once the header is validated, and takes the number and start of each field as the loop enters it. The final check and the construction each set a stage of their own, so a failure there is not mistaken for a failure inside a field. The record must be local to the call: the creator is probably a shared instance, and keeping this in its own fields would mix up reads on different threads.

The main decision is how to hand the information over. Wrapping the failure in a new exception is the obvious route, but it changes the type that callers see, and anyone who catches the reader's exception specifically would stop catching it. I prefer to attach the description to the original exception as a suppressed one and rethrow that same object. Type, message and cause stay as they are, while a printed stack trace includes the extra line. The price is that code logging only getMessage does not show it, which I accept for the sake of compatibility.

I also need to catch around the whole read without disturbing the long switch. Putting a try block around the loop would re-indent every case for no benefit. Moving the body into a private static method lets createFromParcel become a short wrapper with the try and catch, and the field cases stay exactly where they are. The public signature is untouched and still returns Object; the private method can return AppMetadata, since that is what the last line constructs.

Take an object that starts at position 0 and ends at 120, with field 2 starting at position 8, and suppose SafeParcelReader.createString throws for it. Under the present lines the caller gets that exception and nothing more from this class. Under the new lines the caller gets the same exception, now carrying a suppressed IllegalStateException that reads "AppMetadata: failed while reading the fields, object starts at 0 and ends at 120, last field 2 at 8". That is enough to go to the right bytes in a dump.

A second case is a bad header. If the object starts at 16 and validateObjectHeader throws, no end and no field are known yet. The description must then leave those parts out rather than print placeholders, so it reads "AppMetadata: failed while reading the object header, object starts at 16". If ensureAtEnd is what fails, the stage says the object end is being checked and the last field is still named, which is useful because that field is the first suspect when the read overshoots.

I catch RuntimeException only. The method declares no checked exceptions, and errors such as running out of memory should pass through untouched. On a successful read the added cost is one small object and a few assignments per field; the text is built only in the catch. The stage names are constant strings, so nothing is concatenated inside the loop. The order of parcel reads does not change either, because asking for the data position does not move it.

The comment above the class describes only how fields are read, so it should also say what a failed read carries. Otherwise someone may later simplify the catch away, or turn it into a wrapper without noticing that the exception type is being preserved on purpose.

Tests should pin down that a damaged field yields the reader's own exception type and message, with exactly one suppressed exception naming the field number and its start. They should cover a header failure, where no end or field appears, and a failure in the final check. An intact parcel should still produce an AppMetadata with the same values, and a read that begins at a non-zero position should report that position as the object's start.

@@ -8,11 +8,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 // Parcelable creator for AppMetadata; fields are read by their parcel field number.
+// A failed read throws the reader's own exception, with a suppressed one that tells
+// how far the read had got.
 
 public final class AppMetadataCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        ReadProgress progress = new ReadProgress(parcel.dataPosition());
+        try {
+            return readAppMetadata(parcel, progress);
+        } catch (RuntimeException e) {
+            // Not wrapped: callers keep getting the same exception type and message.
+            e.addSuppressed(new IllegalStateException(progress.describe()));
+            throw e;
+        }
+    }
+
+    private static AppMetadata readAppMetadata(Parcel parcel, ReadProgress progress) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        progress.enterFields(validateObjectHeader);
         String string2 = null;
         String string3 = null;
         String string4 = null;
@@ -36,7 +50,9 @@
         ArrayList<String> list23 = null;
         String string25 = "";
         while (parcel.dataPosition() < validateObjectHeader) {
+            int fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
+            progress.enterField((char) readInt, fieldStart);
             switch ((char) readInt) {
                 case '\u0002':
                     string2 = SafeParcelReader.createString(parcel, readInt);
@@ -109,7 +125,9 @@
                     break;
             }
         }
+        progress.stage = "checking the object end";
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        progress.stage = "creating the object";
         return new AppMetadata(string2, string3, string4, string5, long6, long7, string8, flag9, flag10, long11, string12, long13, long14, int15, flag16, flag18, string19, flag21, long22, list23, string24, string25);
     }
 
@@ -117,4 +135,41 @@
     public final Object[] newArray(int size) {
         return new AppMetadata[size];
     }
+
+    // How far a single read has got; turned into text only when the read fails.
+    private static final class ReadProgress {
+        private static final int UNKNOWN = -1;
+
+        private final int objectStart;
+        private int objectEnd = UNKNOWN;
+        private int fieldNumber = UNKNOWN;
+        private int fieldStart = UNKNOWN;
+        private String stage = "reading the object header";
+
+        ReadProgress(int objectStart) {
+            this.objectStart = objectStart;
+        }
+
+        void enterFields(int objectEnd) {
+            this.objectEnd = objectEnd;
+            this.stage = "reading the fields";
+        }
+
+        void enterField(int fieldNumber, int fieldStart) {
+            this.fieldNumber = fieldNumber;
+            this.fieldStart = fieldStart;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder("AppMetadata: failed while ").append(stage);
+            text.append(", object starts at ").append(objectStart);
+            if (objectEnd != UNKNOWN) {
+                text.append(" and ends at ").append(objectEnd);
+            }
+            if (fieldNumber != UNKNOWN) {
+                text.append(", last field ").append(fieldNumber).append(" at ").append(fieldStart);
+            }
+            return text.toString();
+        }
+    }
 }
